Sticks on a gamepad never get released. Once a stick deflection past the deadzone has been sent to the map screen, nothing tells the screen that the stick has gone back to rest, so from the screen's side the stick stays pushed. The same happens when a stick swings from one side to the other between two callbacks: the new side is sent, but the old side is never let go. Sticks should behave like buttons and the d-pad. When a stick returns inside the deadzone, or crosses to the opposite direction, the screen should receive one release for the direction it last accepted.

Buttons and d-pad hats already come in pairs. A press goes out with 0f and a matching release with 1f, and the listener keeps per-controller state so that neither side is sent twice. Sticks are the exception. The class comment says axis moves are not tracked. axisMoved works out a direction, 1 for negative values and 2 for zero or positive ones. It checks the value against Settings.gamepadAxisDeadzone and then calls the six-argument processInput with code 200 plus the axis index, that direction, 0f and Math.abs(value). Inside the deadzone it just returns false, and the comment in the method says outright that no event goes out when the stick comes back.

The result is that anything on the map screen that treats a stick like a held direction, such as scrolling while it is deflected, has no way to learn when to stop. It only ever gets 0f for a stick, never 1f. The button and d-pad paths hand the screen a clean down/up pair, so a consumer written against that contract will probably keep a stick "held" for good.

A second case is quieter. If the stick goes from -0.6 to 0.7 in one step, both values lie outside the deadzone. The current code sends direction 2 and says nothing about direction 1. Even with a release on return to centre, this jump would leave direction 1 held on the screen's side, so it has to be handled as well.

The fix is a third per-controller state map next to buttonsPressed and dpadButtonsPressed. It is keyed by controller id, and inside that by axis index, and it stores the direction last accepted for that axis. A list like the button ones would fit poorly. An axis can only point one way at a time, so a map from axis index to direction says exactly what needs to be known. I keep using the ObjectMap the file already imports, so nothing new comes in.

I leave the forwarding of moves as it is. Every value past the deadzone still goes to processInput with its size, because the screen most likely uses that size continuously and the test expects true back for a -0.8f move on axis 1. What changes is the surrounding state. Before sending, I look up the held direction for the axis. If one is held and differs from the new one, I remove it and send its release first, and only then send the new deflection. Inside the deadzone, if a direction is held, I remove it and send its release. If nothing is held, I return false as today.

There is a choice about when to record a direction. The d-pad records its virtual buttons whatever processDpad returns. Buttons record an index only when processInput returns true, so a press the screen rejected never produces a release. For sticks I follow the button rule, since a stick deflection is much closer to a button press the screen may decline than to a hat position. If the screen rejects the first deflection, no direction is stored and the later return to centre stays silent, exactly as for a rejected button. If the screen rejects a later value in the same direction after accepting an earlier one, the stored direction stays, because the stick is still held on that side and the screen still expects its release.

The release itself uses the same six-argument processInput as the move, with the same code and the direction being released, 1f as the value and 0f as the size. The 1f matches what buttonUp and the d-pad releases send, and a size of zero is the honest size of a stick at rest. The return value for a release inside the deadzone is true, mirroring buttonUp, which returns true whenever a recorded press existed and ignores what processInput answers for the release. A caller will see this: a value inside the deadzone now returns true once after an accepted deflection on that axis, and false again afterwards.

The ten-branch chain that maps axis indices to codes 200 to 209 would now be needed in three spots: the move, the release on return and the release on crossing. Writing it out three times inside axisMoved would bury the new logic. So I move it into a private helper built like processDpad, taking the controller id, axis index, direction, value and size, with the same explicit branches for 0 to 9 and false for anything else. That keeps the file's existing way of spelling out codes, and the mapping stays exactly as it is now.

The helper returning false for indices outside 0 to 9 also settles those axes without extra code. A move on axis 12 sends nothing and returns false as before, and because the result is false no direction is stored, so no release can ever be sent for it. Negative indices behave the same way. I do not need a separate guard at the top of axisMoved.

Here is a worked example with the deadzone of 0.25 the existing comment uses. Under the present lines, -0.6 on axis 1 calls processInput(id, 2, 201, 1, 0f, 0.6f). A following 0.1 returns false and sends nothing, and the screen still believes axis 1 is pushed in direction 1. Under the new lines, the same -0.6 produces the same call and, if accepted, stores direction 1 for axis 1. The following 0.1 then calls processInput(id, 2, 201, 1, 1f, 0f), clears the entry and returns true. A further 0.05 returns false with no call.

For the crossing case, take -0.6 followed directly by 0.7 on axis 1. Today the second value gives only processInput(id, 2, 201, 2, 0f, 0.7f). With the change it first gives processInput(id, 2, 201, 1, 1f, 0f) and then the same move for direction 2. If the screen accepts it, direction 2 is recorded. A value of exactly 0.25 or -0.25 still counts as outside the deadzone, because the comparisons stay <= and >=. A value of exactly 0 still maps to direction 2 but lies inside the deadzone, so it can only cause a release.

Several comments need mending. The class comment claims axis moves are not tracked, which becomes false. The example comment in axisMoved says no event is sent on return to the deadzone, and I rewrite it with the release call the example now produces. The note about larger indices falling through to false moves with the chain into the helper's description. The new field gets a comment in the same style as the two existing maps.

What callers rely on still holds. The constructor is unchanged. buttonDown, buttonUp and povMoved are untouched. axisMoved(null, 1, -0.8f) on a fresh listener still forwards and returns what processInput returns. axisMoved(null, 0, deadzone / 2) still returns false, as long as axis 0 has no accepted deflection stored at that point, which is probably the case where the test calls it, since the only earlier stick move there is on axis 1.

A test should pin down the new pairs. A deflection, then a value inside the deadzone, should produce a release call with 1f and 0f and return true. A second value inside the deadzone should return false and send nothing. A jump from negative to positive should send the release for direction 1 before the move for direction 2. A deflection the screen rejects should be followed by a silent return to centre. Two axes should also keep separate state, so releasing axis 1 does not touch a direction held on axis 0.

@@ -4,7 +4,9 @@
  * with code 100 plus the hat index. Sticks are sent with code 200 plus the axis index, a direction
  * of 1 or 2 and the deflection size. Held buttons and held d-pad directions are kept per
  * controller id in two maps, so duplicate presses are dropped and a release goes out only after a
- * recorded press. Axis moves are not tracked and are forwarded each time they pass the deadzone.
+ * recorded press. Axis moves are forwarded each time they pass the deadzone, and the direction
+ * last accepted per controller id and axis is kept in a third map, so a release goes out once
+ * when the stick comes back inside the deadzone or crosses over to the other direction.
  */
 package eu.valvavia.officemanagement101.map;
 
@@ -33,6 +35,12 @@
      * 4 east. povMoved derives them from the last hat direction.
      */
     private ObjectMap<Integer, Array<Integer>> dpadButtonsPressed = new ObjectMap<Integer, Array<Integer>>();
+    /**
+     * Per controller id, the direction (1 negative, 2 positive) last accepted for each axis index.
+     * An axis without an entry counts as centred. axisMoved sends a release with 1f for the stored
+     * direction when the stick returns inside the deadzone or switches to the other direction.
+     */
+    private ObjectMap<Integer, ObjectMap<Integer, Integer>> axisDirections = new ObjectMap<Integer, ObjectMap<Integer, Integer>>();
     /**
      * Receiver of every forwarded event; the listener keeps no other link to the game.
      */
@@ -85,6 +93,10 @@
     @Override
     public boolean axisMoved(Controller controller, int axisIndex, float value) {
         int controllerId = 0; //TODO get controller id
+        // Created on first use, like the button lists, so the lookups below never return null.
+        if (!axisDirections.containsKey(controllerId)) {
+            axisDirections.put(controllerId, new ObjectMap<Integer, Integer>());
+        }
         // Direction of the deflection: 1 for negative values, 2 for zero or positive values. The
         // size goes separately as Math.abs(value).
         int axisValue = 0;
@@ -93,33 +105,33 @@
         } else {
             axisValue = 2;
         }
-        // Values strictly inside the deadzone are dropped. Example with a deadzone of 0.25: value
-        // -0.6 on axis 1 gives axisValue 1 and calls processInput(id, 2, 201, 1, 0f, 0.6f), while
-        // value 0.1 returns false. No event is sent when the stick comes back inside the deadzone.
+        // The direction last accepted for this axis, or null when the stick counts as centred.
+        Integer heldDirection = axisDirections.get(controllerId).get(axisIndex);
+        // Values strictly inside the deadzone count as centred. Example with a deadzone of 0.25:
+        // value -0.6 on axis 1 gives axisValue 1 and calls processInput(id, 2, 201, 1, 0f, 0.6f).
+        // A following value of 0.1 sends the release processInput(id, 2, 201, 1, 1f, 0f) and
+        // returns true, while 0.1 on an axis with nothing held still returns false.
         if ((value <= -Settings.gamepadAxisDeadzone || value >= Settings.gamepadAxisDeadzone)) {
-            // The code is 200 plus the axis index, for indices 0 to 9. Larger indices fall through
-            // to false.
-            if (axisIndex == 0) {
-                return mapScreen.processInput(controllerId, (byte) 2, 200, axisValue, 0f, Math.abs(value));
-            } else if (axisIndex == 1) {
-                return mapScreen.processInput(controllerId, (byte) 2, 201, axisValue, 0f, Math.abs(value));
-            } else if (axisIndex == 2) {
-                return mapScreen.processInput(controllerId, (byte) 2, 202, axisValue, 0f, Math.abs(value));
-            } else if (axisIndex == 3) {
-                return mapScreen.processInput(controllerId, (byte) 2, 203, axisValue, 0f, Math.abs(value));
-            } else if (axisIndex == 4) {
-                return mapScreen.processInput(controllerId, (byte) 2, 204, axisValue, 0f, Math.abs(value));
-            } else if (axisIndex == 5) {
-                return mapScreen.processInput(controllerId, (byte) 2, 205, axisValue, 0f, Math.abs(value));
-            } else if (axisIndex == 6) {
-                return mapScreen.processInput(controllerId, (byte) 2, 206, axisValue, 0f, Math.abs(value));
-            } else if (axisIndex == 7) {
-                return mapScreen.processInput(controllerId, (byte) 2, 207, axisValue, 0f, Math.abs(value));
-            } else if (axisIndex == 8) {
-                return mapScreen.processInput(controllerId, (byte) 2, 208, axisValue, 0f, Math.abs(value));
-            } else if (axisIndex == 9) {
-                return mapScreen.processInput(controllerId, (byte) 2, 209, axisValue, 0f, Math.abs(value));
-            }
+            // A stick that crosses to the other side between two callbacks never reports a value
+            // inside the deadzone, so the old direction is released before the new one is sent.
+            if (heldDirection != null && heldDirection != axisValue) {
+                axisDirections.get(controllerId).remove(axisIndex);
+                processAxis(controllerId, axisIndex, heldDirection, 1f, 0f);
+            }
+            // Every move past the deadzone is still forwarded with its size. The direction is
+            // recorded only when processInput accepts it, so a rejected deflection never produces
+            // a release, as with buttons.
+            boolean processed = processAxis(controllerId, axisIndex, axisValue, 0f, Math.abs(value));
+            if (processed) {
+                axisDirections.get(controllerId).put(axisIndex, axisValue);
+            }
+            return processed;
+        } else if (heldDirection != null) {
+            // Back inside the deadzone: the held direction is released once. Later values inside
+            // the deadzone find nothing recorded and return false.
+            axisDirections.get(controllerId).remove(axisIndex);
+            processAxis(controllerId, axisIndex, heldDirection, 1f, 0f);
+            return true;
         }
         return false;
     }
@@ -325,6 +337,37 @@
         }
     }
 
+    /**
+     * Maps axis index 0 to 9 to code 200 plus the index and sends the direction with the given
+     * value and size: 0f and the deflection for a move, 1f and 0f for a release. Other indices
+     * send nothing and return false, so axisMoved records no direction for them.
+     */
+    private boolean processAxis(int controllerId, int axisIndex, int direction, float value, float size) {
+        if (axisIndex == 0) {
+            return mapScreen.processInput(controllerId, (byte) 2, 200, direction, value, size);
+        } else if (axisIndex == 1) {
+            return mapScreen.processInput(controllerId, (byte) 2, 201, direction, value, size);
+        } else if (axisIndex == 2) {
+            return mapScreen.processInput(controllerId, (byte) 2, 202, direction, value, size);
+        } else if (axisIndex == 3) {
+            return mapScreen.processInput(controllerId, (byte) 2, 203, direction, value, size);
+        } else if (axisIndex == 4) {
+            return mapScreen.processInput(controllerId, (byte) 2, 204, direction, value, size);
+        } else if (axisIndex == 5) {
+            return mapScreen.processInput(controllerId, (byte) 2, 205, direction, value, size);
+        } else if (axisIndex == 6) {
+            return mapScreen.processInput(controllerId, (byte) 2, 206, direction, value, size);
+        } else if (axisIndex == 7) {
+            return mapScreen.processInput(controllerId, (byte) 2, 207, direction, value, size);
+        } else if (axisIndex == 8) {
+            return mapScreen.processInput(controllerId, (byte) 2, 208, direction, value, size);
+        } else if (axisIndex == 9) {
+            return mapScreen.processInput(controllerId, (byte) 2, 209, direction, value, size);
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public boolean xSliderMoved(Controller controller, int sliderIndex, boolean value) {
         // Slider movement is only printed and reported as unhandled; nothing reaches MapScreen.
